The downloads screen always opens on the Videos tab, and nothing lets another screen open it directly on Images. The first tab is also always given the selected text style, even when the pager shows a different page, for example after the activity is recreated. On top of that, the tab titles are kept twice, once for the adapter and once for the custom tab views, and the two lists can drift apart.

The screen should open on a requested tab, come back on the tab the user was viewing, and style whichever tab is actually selected.

Today onCreate builds two separate title lists. It fills tabTitles with "Videos" and "Images". It then adds two fragments to the adapter and adds the same two strings again to pagerAdapter.titleList. The custom-tab loop runs over tabTitles.size() and assumes the adapter produced at least that many tabs. The comment above the loop says so: otherwise getTabAt(i) yields no tab, and the next call on it fails. Nothing ties these lists together. Someone who adds a third page to the adapter but forgets tabTitles gets a third tab with the default label. Someone who does the reverse crashes the screen.

The loop's styling condition is i == 0. It paints tab 0 with R.color.tabtext at size 22 because the comment claims that is "the page the pager opens on". That holds only as long as the pager always starts on page 0. Nothing in onCreate lets it start anywhere else. The activity reads no intent data and ignores savedInstanceState apart from passing it to super.

So other screens cannot send a user straight to their saved images. On a recreate such as a rotation, onCreate first styles tab 0. The ViewPager then restores its own current item later during view-state restoration. Whether the visual style then catches up depends on what TabChangeListener happens to do on the resulting selection, and that probably has to be checked. At least for the span of onCreate, the styled tab and the shown page disagree.

I want one source of truth for the pages and a clear rule for the starting page. The custom tab views should then be derived from what the pager really shows. For the first part, I give TabPagerAdapter a method that takes a fragment and its title together and appends both. The "index i holds page i's fragment and title" invariant then holds by construction instead of by discipline. fragmentList and titleList stay public with the same types, and getCount and getPageTitle behave as before. tabTitles stays a public field with the same content, but it becomes a copy of the adapter's titles taken after the pages are registered. It can no longer disagree with the adapter.

For the starting page, I add a public intent extra key plus two public int constants for the Videos and Images positions, 0 and 1, matching the order the pages are registered in. I also add a small static factory that builds an intent for this activity with the extra filled in. Callers need these names, so they are part of the feature rather than internal detail. A helper called from onCreate resolves the page in a fixed order. A value saved in the instance state wins. Otherwise the intent extra is used, and otherwise Videos. Any value below 0 or at or beyond the adapter's page count falls back to Videos, so a bad extra cannot push the pager to a page that does not exist.

To make the saved value exist, I override onSaveInstanceState and store viewPager.getCurrentItem(). The ViewPager already saves its own position. I still want the value in my own bundle because I need it inside onCreate, before the views restore themselves. That is the point at which I pick the tab to style and the point at which the intent extra would otherwise win. Without it, a user launched onto Images who switched to Videos and rotated would have onCreate pick Images again from the intent. The view restore would then move the pager back to Videos.

The order inside onCreate matters. setupWithViewPager creates the tabs from getPageTitle. I then call viewPager.setCurrentItem(startTab, false). The page-change listener that setupWithViewPager installs selects the matching tab, and false skips the scroll animation on first display. Only after that do I replace the tab views and style the selected one. The TabChangeListener registration stays where it is, after this setup. It therefore does not receive an artificial selection event for the initial page, and its behaviour on real user switches is untouched.

The custom-tab loop moves into its own method. It iterates over tabLayout.getTabCount() instead of tabTitles.size(). It takes each label from pagerAdapter.getPageTitle(i), the same source the TabLayout used. It inflates with a single LayoutInflater created once rather than once per tab. It skips a null tab instead of calling setCustomView on it. The requestLayout on the tab strip's i-th child is kept, with its comment, because I do not want to change how the strip lays out.

The styling condition becomes i == selectedTab. The color and size calls now go through the TextView already in hand instead of looking it up again through getTabAt(0).getCustomView(). The values are unchanged: R.color.tabtext and 22.

Take a plain launch with no extra and no saved state. Under the present code, page 0 (MediaListFragment, titled "Videos") shows and tab 0 gets the tabtext color at 22. Under the new code, resolution yields 0 from the default, setCurrentItem(0, false) changes nothing, and tab 0 is styled the same way. A plain launch therefore looks exactly as it does now.

Now take a launch with the extra set to 1. Today the extra is ignored, so page 0 shows with tab 0 styled. After the change, the pager opens on page 1 (VideoListFragment, titled "Images"), tab 1 is selected, and tab 1 gets the color and size while tab 0 keeps the layout's default look. With the extra set to 5, or to -1, the bounds check returns 0 and the screen opens as a plain launch would. On a recreate while viewing page 1, the saved value 1 is picked up before any intent extra, and the screen comes back on Images styled correctly from the first frame.

I considered keeping tabTitles as the driver and asserting it matches the adapter. That would still leave two lists to maintain by hand. I also considered setting the current item after registering TabChangeListener and letting the listener do the styling. I would then depend on details of that class that I have not checked, and the first tab styled by the old loop would have to be reset by it. Styling inside the setup method keeps the rule visible in one place.

Other things stay as they are. VideoListFragment reads the static instance, so instance = this still runs at the same point in onCreate. The ad setup and analytics code after the tab setup is unchanged. The adapter's class comment needs rewording, because pages are now expected to go in through the new method. The inline comments around setupWithViewPager and the former loop must also describe the new flow rather than the old loop.

A test should pin down a few behaviours. A plain launch selects and styles tab 0. An intent built with the Images constant opens page 1 and styles only tab 1. An out-of-range extra falls back to page 0. A recreate after switching tabs keeps the switched-to page rather than the intent's page. tabTitles equals pagerAdapter.titleList after creation.

@@ -8,6 +8,8 @@
  */
 package com.elbefen.fullscreenvideostatus.Download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -74,6 +76,24 @@
     public FirebaseAnalytics firebaseAnalytics;
     public LinearLayout bannerLayout;
 
+    /**
+     * Intent extra naming the tab the screen opens on; holds TAB_VIDEOS or TAB_IMAGES.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens the downloads screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownloadScreen_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +110,21 @@
         // DIRECTORY_DOWNLOADS being "Download", this gives "/Download/" followed by the app name.
         Splash_Activity.downloadPath = NativeAdUtils.newBuilderWith("/").append(Environment.DIRECTORY_DOWNLOADS).append("/").append(getString(R.string.app_name)).toString();
 
-        tabTitles = new ArrayList<String>();
-        tabTitles.add("Videos");
-        tabTitles.add("Images");
-
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.container);
 
-        // Pages go into the adapter's lists before setAdapter, so the pager sees both pages on its
-        // first count.
+        // Pages go into the adapter before setAdapter, so the pager sees both pages on its first
+        // count. Each page is registered once with its title, keeping the adapter's lists parallel.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        pagerAdapter.fragmentList.add(new MediaListFragment());
-        pagerAdapter.titleList.add("Videos");
-        pagerAdapter.fragmentList.add(new VideoListFragment());
-        pagerAdapter.titleList.add("Images");
+        pagerAdapter.addPage(new MediaListFragment(), "Videos");
+        pagerAdapter.addPage(new VideoListFragment(), "Images");
+
+        // Copied from the adapter so it always holds the same titles in the same order.
+        tabTitles = new ArrayList<String>(pagerAdapter.titleList);
 
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page and takes titles from getPageTitle;
-        // the loop below then replaces those tab views.
+        // setupCustomTabs then replaces those tab views.
         tabLayout.setupWithViewPager(viewPager);
 
         final ImageView backButton = findViewById(R.id.img_back);
@@ -120,30 +136,12 @@
             }
         });
 
-        // The loop runs over tabTitles, so it assumes the adapter produced at least
-        // tabTitles.size() tabs. Otherwise getTabAt(i) yields no tab.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Child 0 of TabLayout is its tab strip; the cast assumes it is a ViewGroup whose i-th
-            // child is the view for tab i.
-            View tabStrip = tabLayout.getChildAt(0);
-            ((ViewGroup) tabStrip).getChildAt(i).requestLayout();
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated without a parent; setCustomView attaches the view to the tab afterwards.
-            View tabView = inflater.inflate(R.layout.custom_tab, null);
-            TextView tv = tabView.findViewById(R.id.custom_tab_name);
-            tv.setText(tabTitles.get(i));
-            // Replaces each tab's default label with the custom_tab layout.
-            tab.setCustomView(tabView);
-
-            // Only the first tab is styled here, with the tabtext color and size 22 in sp,
-            // matching the page the pager opens on.
-            if (i == 0) {
-                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name)).setTextColor(getResources().getColor(R.color.tabtext));
-                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name)).setTextSize(22);
-            }
-        }
+        // The pager moves to its starting page before the custom views are set, so the tab given
+        // the selected style is the one the pager actually shows. The page-change listener from
+        // setupWithViewPager selects the matching tab.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        setupCustomTabs(startTab);
 
         TabChangeListener tabChangeListener = new TabChangeListener(this);
         // A new listener is built on every create; addOnTabSelectedListener skips it only when an
@@ -170,6 +168,60 @@
         // Logs an event named after this screen with an empty parameter bundle.
         firebaseAnalytics.logEvent("DownloadScreen_Activity", bundlelog);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: a saved selection wins over the intent extra, and a value outside
+     * the adapter's pages falls back to the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested = TAB_VIDEOS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        }
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_VIDEOS;
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces each tab's default label with the custom_tab layout, one per tab the adapter
+     * produced, and gives the selected tab the tabtext color and size 22 in sp.
+     */
+    private void setupCustomTabs(int selectedTab) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Child 0 of TabLayout is its tab strip; the cast assumes it is a ViewGroup whose i-th
+        // child is the view for tab i.
+        View tabStrip = tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            ((ViewGroup) tabStrip).getChildAt(i).requestLayout();
+
+            // Inflated without a parent; setCustomView attaches the view to the tab afterwards.
+            View tabView = inflater.inflate(R.layout.custom_tab, null);
+            TextView tv = tabView.findViewById(R.id.custom_tab_name);
+            tv.setText(pagerAdapter.getPageTitle(i));
+            tab.setCustomView(tabView);
+
+            if (i == selectedTab) {
+                tv.setTextColor(getResources().getColor(R.color.tabtext));
+                tv.setTextSize(22);
+            }
+        }
     }
 
     /**
@@ -192,8 +244,8 @@
     }
 
     /**
-     * fragmentList and titleList are parallel: index i holds page i's fragment and title, so both
-     * must grow together or getPageTitle goes out of range.
+     * fragmentList and titleList are parallel: index i holds page i's fragment and title. Pages go
+     * in through addPage, which grows both together so getPageTitle stays in range.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -201,6 +253,11 @@
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        public void addPage(Fragment fragment, String title) {
+            fragmentList.add(fragment);
+            titleList.add(title);
         }
 
         @Override
